The candy cane block's placement code treats FACING as an axis marker: a log-style block clicked on an east or west face is stored as UP, a north or south face as EAST, and a top or bottom face as SOUTH. The rotation code does not follow that scheme. Under a quarter turn it sends UP to WEST, a value placement never writes, and it does not swap the two horizontal axes consistently. Structures rotated by templates or jigsaws can end up with odd states. Rotation should swap the X and Z axes in the same encoding that placement uses, so repeated turns stay within placement's values.

Placement and rotation both live in CustomBlock. Placement in func_196258_a takes the clicked face from the use context and maps it in three groups. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The groups follow the axis of the clicked face, so FACING here does not record a direction. It records which of the three axes the cane runs along, with UP standing for X, EAST for Z and SOUTH for Y. The default state of SOUTH fits this too, as an upright Y-axis block.

The rotation in func_185499_a does not read FACING that way. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it maps WEST or EAST to UP and UP or DOWN to WEST, and leaves everything else alone. An X-axis block, stored as UP, therefore turns into WEST after a quarter turn. Placement never writes WEST. The Z-axis block, EAST, does turn into UP, which is right for that step. Its own comment says two clockwise quarter turns take EAST to UP and then to WEST, which ends in a state that stands for nothing in the placement scheme. The cause is that rotation was written as if the property held a direction, while placement writes it as an axis code.

What I want is one way of reading FACING as an axis, used by both methods. Rotation then becomes a plain axis swap. A quarter turn about the vertical axis exchanges X and Z and leaves Y alone, and NONE and CLOCKWISE_180 leave every axis where it is. Once FACING is decoded to a Direction.Axis, swapping, and encoded back with placement's own table, the values can only ever be UP, EAST or SOUTH.

I considered moving the block to a real axis property. That would change the block's state format, which saved worlds and the blockstate resources depend on, so it is out of the question. The FACING property, its six values and the default of SOUTH all stay. Only the mapping between those values and behaviour becomes consistent. I also considered patching the existing if-chain by changing its WEST target to EAST. That repairs one case but leaves the encoding implicit in two separate hand-written tables that already disagree once. Two small static helpers on CustomBlock make the scheme visible in one place. axisOf reads a stored FACING as an axis and facingOf writes an axis as FACING. Placement and rotation both go through facingOf.

The decoding in axisOf needs a rule for the three values placement never writes. Worlds may already hold WEST blocks made by the old rotation, and NORTH and DOWN are legal states that commands or other code could set. I read each stray value as the axis of its opposite: DOWN as X like UP, WEST as Z like EAST, NORTH as Y like SOUTH. For WEST that is also the historically sensible reading, because old code produced WEST by quarter-turning an X-axis block, and the result of that turn should have been Z.

Placement needs a second, different mapping, from a clicked face to the axis it lies on. I keep that separate from axisOf on purpose, in a private axisOfFace, because a face and a stored FACING mean different things. EAST as a clicked face is the X axis, while EAST as a stored value is the Z axis. Merging the two would bring back exactly the confusion that caused the bug. axisOfFace checks WEST or EAST, then NORTH or SOUTH, and falls through to Y otherwise. A null face also falls through to Y and yields SOUTH, just as the old else branch did. Placement keeps its outputs for every input, and its comment keeps the NORTH-yields-EAST example, which is still true.

Rotation now returns the state untouched unless the rotation is a quarter turn, checked by a small isQuarterTurn helper. For a quarter turn it decodes the axis, swaps X and Z, and writes facingOf of the result. A Y-axis block goes from SOUTH to SOUTH. Because everything passes through facingOf, a quarter turn also normalises the stray values. NORTH becomes SOUTH, DOWN becomes EAST and WEST becomes UP. For NONE and CLOCKWISE_180 I keep returning the state unchanged, as the old code did, rather than normalising there too. Nothing about the axis changes under those rotations, and the result stays identical to today.

Take an X-axis cane placed by clicking the east face of a block, so it is stored as UP. Structure code rotates it CLOCKWISE_90. Today the result is WEST, and a second clockwise quarter turn sends WEST back to UP. With the new lines UP decodes to X, swaps to Z and is written as EAST. A second turn decodes EAST to Z, swaps to X and writes UP. After one turn the block therefore lies along Z, and after two it lies along X again, as it should.

A second example is a stray DOWN state under COUNTERCLOCKWISE_90. Today the UP-or-DOWN branch turns it into WEST. With the new lines DOWN reads as X, swaps to Z and comes back as EAST. A SOUTH block under CLOCKWISE_180 stays SOUTH both before and after the change.

Nothing outside CustomBlock has to change. The static block field, the FACING constant and the registration suppliers keep their names and behaviour, so tests that read CandycaneblockBlock.block and CustomBlock.FACING still compile and see the same objects. Mirroring is probably handled by the inherited default, which returns the state unchanged. For an axis code that is already correct, because mirroring never changes which axis a cane lies along, so I leave it alone. The loot fallback and the block properties are unrelated and stay as they are.

The comments have to follow the code. The class header now says FACING stands for an axis and that quarter rotations swap X and Z. The rotation comment no longer claims EAST ends up at WEST after two turns, and the placement comment explains the three groups in terms of axes. The new helpers get short comments naming the UP, EAST and SOUTH encoding and the rule for stray values. The comment on func_206840_a still holds, since the constructor, placement and rotation all still write FACING.

A test should pin down the rotation table for all six stored values under both quarter turns. UP and DOWN should go to EAST, EAST and WEST to UP, and NORTH and SOUTH to SOUTH. Every value should come back unchanged under NONE and CLOCKWISE_180. Two successive CLOCKWISE_90 turns starting from UP, EAST and SOUTH should each return the starting value. For placement, it should check that axisOf of the placed FACING equals the axis of the clicked face for all six faces. axisOf and facingOf are public static, so most of this can be checked without building a world.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a single FACING property and registers it with a matching BlockItem in
  * FrostbiteItemGroup. initElements queues two suppliers, and the item supplier reads the static
- * block field when it runs. Every CustomBlock starts at FACING SOUTH. It derives FACING from the
- * use context, remaps it under quarter rotations, and falls back to yielding itself when broken.
+ * block field when it runs. Every CustomBlock starts at FACING SOUTH. FACING stands for an axis
+ * (UP for X, EAST for Z, SOUTH for Y): the block derives it from the use context, swaps the X and
+ * Z axes under quarter rotations, and falls back to yielding itself when broken.
  */
 package net.mcreator.frostbite.block;
 
@@ -50,6 +51,40 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a stored FACING stands for. Placement writes UP for the X axis, EAST for the
+		 * Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are read as the axis of their opposite,
+		 * so states left behind by earlier rotation code, such as WEST, still resolve to an axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the FACING value that placement writes for an axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		public static Direction facingOf(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -68,34 +103,45 @@
 		}
 
 		/**
-		 * Only the two quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN
-		 * becomes WEST. NORTH, SOUTH and every other Rotation return the state as given, so two
-		 * clockwise quarter turns take EAST to UP and then to WEST.
+		 * Only the two quarter turns change anything: they swap the X and Z axes, so UP becomes EAST
+		 * and EAST becomes UP, while a Y-axis block stays at SOUTH. Stray stored values are read
+		 * through axisOf and come back as UP, EAST or SOUTH. NONE and CLOCKWISE_180 return the state
+		 * as given, and two clockwise quarter turns take EAST to UP and back to EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			if (!isQuarterTurn(rot))
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.X)
+				axis = Direction.Axis.Z;
+			else if (axis == Direction.Axis.Z)
+				axis = Direction.Axis.X;
+			return state.func_206870_a(FACING, facingOf(axis));
+		}
+
+		private static boolean isQuarterTurn(Rotation rot) {
+			return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
 		}
 
 		/**
-		 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives
-		 * SOUTH; a context direction of NORTH therefore yields FACING EAST.
+		 * The clicked face gives the axis: WEST or EAST is the X axis and yields UP, NORTH or SOUTH
+		 * is the Z axis and yields EAST, and the remaining UP or DOWN is the Y axis and yields SOUTH;
+		 * a context direction of NORTH therefore yields FACING EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingOf(axisOfFace(context.func_196000_l())));
+		}
+
+		/**
+		 * Reads a clicked face as the axis it lies on. This is not axisOf: a face stands for its own
+		 * axis, while a stored FACING stands for the encoded one.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 
